Videos whose media library row has no capture date are handed to the picker with a date taken of 0, which reads as 1 January 1970. This happens easily with clips that were downloaded, received or exported without recording metadata, and anything that sorts or labels by that date puts them decades in the past. When the capture date is empty, zero or negative, a video should report the best other date the library holds for it, preferring the file's modification time over the time it was added. Videos with a real capture date must keep it exactly.

The builder chain takes DATE_TAKEN straight from the cursor with getLong and passes it to setDateTaken. That column is optional in the media library: for video it is normally filled from metadata inside the file, and plenty of files carry none. A provider cursor ordinarily answers getLong on a NULL column with 0, so the item ends up claiming it was shot at the epoch. Nothing in the chain distinguishes "unknown" from "1970", and the comment above it even records that DATE_TAKEN goes through unchanged.

A concrete row shows it. Say DATE_TAKEN is NULL, DATE_MODIFIED is 1500000000 and DATE_ADDED is 1600000000. Today setAddTime receives 1600000000000, which is sensible, while setDateTaken receives 0. With the fallback in place setAddTime still receives 1600000000000 and setDateTaken receives 1500000000000, a date in July 2017. A second row with DATE_TAKEN at 1550000000000 gives 1550000000000 before and after, whatever the other two columns hold.

The cheapest repair would be to reuse DATE_ADDED, since it is already in the projection and already read. I don't want it as the first choice, because it records when the library noticed the file. After a rescan or a newly inserted card, a whole collection can share nearly the same added time, which says little about when each clip was made. The modification time usually stays closer to the recording or export. So the order is DATE_TAKEN, then DATE_MODIFIED, then DATE_ADDED as the last resort.

The modification time could also come from the File object through lastModified, as the size fallback does with length. That would touch the disk for every undated row while the cursor is being walked, and it yields 0 for a missing file. The library already stores the value, so requesting one more column is simpler. It does mean DATE_MODIFIED has to join the projection, because getColumnIndexOrThrow fails on a column that was not requested. The index is looked up by name, so the position of the new entry in the array makes no difference to the other lookups.

Units are the easy thing to get wrong here. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds, which is why setAddTime already multiplies by 1000. Both stand-ins need the same scaling, and DATE_TAKEN must not get it. I keep the whole decision in one small private method so the scaling sits next to the choice of column, instead of squeezing a nested conditional into the builder chain. The comment there has to change as well, since only DURATION is still passed through untouched.

For unset values I check isNull explicitly, because what getLong does with NULL is left to the cursor implementation. I also treat zero and negative values as unset. Zero is what a writer stores when it has nothing better, and a negative capture time would mean a video file shot before 1970, which is far more likely to be a broken header than a fact. If all three columns are unset the result is still 0, the same value an undated row gives now, so no new special value appears for consumers to learn about.

Both the combined source and the source factory construct this loader with a context and a path, and they need no change for this. What does change for consumers is the date carried by undated videos. If the combined source merges images and videos by date taken, which is probable but still has to be checked, those clips will move from the far end of the list to a position matching their file date. That is the intended effect. The add time, size, dimensions and duration are still set from the same values as before.

A test can drive fillItems with a MatrixCursor holding the projected columns. It should pin four rows: a real capture date that comes through exact, a NULL one that takes the modification time multiplied by 1000, one where the modification time is also missing and the added time is used, and one with all three unset that gives 0. Zero and negative capture dates deserve a row each, and every dated row should also assert that the add time is still DATE_ADDED in milliseconds.

@@ -31,6 +31,7 @@
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.DURATION};
 
@@ -85,6 +86,7 @@
             final int heightIndex = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
             final int dateIndex = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
             final int mimeIndex = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
+            final int dateModifiedIndex = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
             final int dateTakenIndex = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
             final int durationIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
             // Inside this do-while, continue jumps to the moveToNext condition, so a skipped row
@@ -109,8 +111,11 @@
                 // file gives 5000.
                 long length = size == 0 ? (file == null ? 0 : file.length()) : size;
 
+                // Many videos carry no capture date, so another date of the row may stand in.
+                long dateTaken = resolveDateTaken(data, dateTakenIndex, dateModifiedIndex, dateIndex);
+
                 // DATE_ADDED is stored in seconds and is scaled to milliseconds here, so 120
-                // becomes 120000. DATE_TAKEN and DURATION are passed through unchanged.
+                // becomes 120000. DURATION is passed through unchanged.
                 ImageItem item = ImageItem.MediaItemFactory
                         .newBuilder()
                         .setName(data.getString(nameIndex))
@@ -120,7 +125,7 @@
                         .setHeight(data.getInt(heightIndex))
                         .setMimeType(mimeType)
                         .setAddTime(data.getLong(dateIndex) * 1000)
-                        .setDateTaken(data.getLong(dateTakenIndex))
+                        .setDateTaken(dateTaken)
                         .setDuration(data.getLong(durationIndex)).build();
                 allMedia.add(item);
                 // The item is added to allMedia before this check, so a file without a parent
@@ -152,4 +157,34 @@
             } while (data.moveToNext());
         }
     }
+
+    /**
+     * Picks the time, in milliseconds, that an item reports as its capture date. DATE_TAKEN wins
+     * whenever the row has one. Otherwise DATE_MODIFIED stands in, because it is usually closer to
+     * the recording than DATE_ADDED, which is the last resort. Those two are stored in seconds and
+     * are scaled here. The result is 0 only when all three are unset.
+     */
+    private static long resolveDateTaken(Cursor data, int takenIndex, int modifiedIndex, int addedIndex) {
+        long taken = readTime(data, takenIndex);
+        if (taken > 0) {
+            return taken;
+        }
+
+        long modified = readTime(data, modifiedIndex);
+        if (modified > 0) {
+            return modified * 1000;
+        }
+
+        return readTime(data, addedIndex) * 1000;
+    }
+
+    /**
+     * Reads a time column in its stored unit. NULL and negative values count as unset and give 0.
+     */
+    private static long readTime(Cursor data, int index) {
+        if (data.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, data.getLong(index));
+    }
 }
